Parsing a date-time string only works when the time ends in a '+' offset. Valid times ending in 'Z', in a negative offset such as -03:30, or in no zone at all make the parse fail. They should give the written date and time, just as '+' strings do.

fillTimeValues gets the time already split on ':', so timeValues[2] holds the seconds plus whatever precedes the offset's own colon. It then cuts that field at indexOf("+"). When there is no '+', indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The seconds themselves are fine. The code fails only because it treats one spelling of the zone as the only one, and the comments in newInstance repeat that restriction.

For "1394-11-10T12:45:30+03:30" the field is "30+03", and both the present lines and the new ones give second 30. For "1394-11-10T12:45:30Z" the field is "30Z", which throws today and gives 30 afterwards. "12:45:30-03:30" leaves "30-03" and a bare "12:45:30" leaves "30"; both throw now and both give 30 with the new lines.

I cut at the first '+', '-' or 'Z' and keep what comes before it, or the whole field when none is present. Reading only the leading digits would also work, but it would quietly accept junk such as "30abc" or a fraction such as "30.5". With the cut, Integer.parseInt still rejects those. The limit of 2 on the split means a field of just "Z" yields an empty string, so parseInt rejects it with a NumberFormatException. Converting the time by its offset is another possible reading, but the '+' offset is dropped today, so I drop the other forms too and keep the clock values as written. Converting would change results for strings that already parse.

Minutes and seconds both remain required: "12:45+03:30" still fails, because "45+03" is not a number. The javadoc and the opening comment of newInstance have to change, since they say a '+' is mandatory. A test should pin second 30 for all four endings, cover a '/'-separated date with a negative offset, and check that "30.5+03:30" is still refused.

@@ -86,20 +86,24 @@
 	private static void fillTimeValues(PersianDateTime persianDateTime, String[] timeValues) {
 		persianDateTime.setHour(Integer.parseInt(timeValues[0]));
 		persianDateTime.setMinute(Integer.parseInt(timeValues[1]));
-		// timeValues[2] holds seconds and the hour part of the offset, e.g. "30+03", because the
-		// offset's own ':' also split; indexOf("+") keeps "30".
-		persianDateTime.setSecond(Integer.parseInt(timeValues[2].substring(0, timeValues[2].indexOf("+"))));
+		// timeValues[2] holds seconds and, because the offset's own ':' also split, at most the
+		// start of the time zone: "30+03", "30-03", "30Z" or plain "30". Cutting at the first
+		// '+', '-' or 'Z' keeps "30" in each case.
+		String seconds = timeValues[2].split("[+\\-Z]", 2)[0];
+		persianDateTime.setSecond(Integer.parseInt(seconds));
 	}
 
 	/**
 	 * Creates a new instance of <code>PersianDateTime</code> using a given <code>String</code> object.
-	 * The date parts may be separated by '/' or '-'; a time part, if present, must end with a '+' time zone offset, which is dropped.
-	 * @param dateTime the date-time that is going to be parsed (format: ```[YYYY-MM-DD]T[HH:MM:SS+ZZ:ZZ]```)
+	 * The date parts may be separated by '/' or '-'; a time part, if present, must include seconds and
+	 * may end with a time zone: a '+' or '-' offset, or 'Z'. The time zone is dropped and the time is
+	 * not converted.
+	 * @param dateTime the date-time that is going to be parsed (format: ```[YYYY-MM-DD]T[HH:MM:SS]```, optionally followed by ```+ZZ:ZZ```, ```-ZZ:ZZ``` or ```Z```)
 	 * @return the parsed PersianDateTime object
 	 */
 	public static PersianDateTime newInstance(String dateTime) {
-		// The seconds field must contain '+', which is cut off with everything after it:
-		// "1394-11-10T12:45:30+03:30" gives 1394, 11, 10, 12, 45 and 30.
+		// A time zone after the seconds is cut off: "1394-11-10T12:45:30+03:30",
+		// "1394-11-10T12:45:30Z" and "1394-11-10T12:45:30" all give 1394, 11, 10, 12, 45 and 30.
 		PersianDateTime persianDateTime = new PersianDateTime();
 		// The date separator is '/' when the string contains one anywhere, otherwise '-'; both are
 		// literal when used as split patterns.
